When a show, load or refresh is stopped because storage permission is missing or there is no network, the slot reports the failure and forgets the request. The user may then grant the permission or reconnect and return to the screen, but the slot stays empty unless the app tracks the stopped call itself. Let an app opt in, per slot, to having the latest stopped request sent again on resume once both conditions are met. A resume while still blocked must not report the failure again. Destroying the slot or opting out drops the waiting request. The default stays as it is today.

The slot already knows a good deal at the moment a show is stopped. It has the position id, which it hands to the proxy just before the permission and network checks, and it has the refresh flag. Once the storage check fails it reports 2005 through the listener, and nothing in the wrapper retains the two arguments. The fields posId and isRefresh are written only further down, past the checks, so they describe the last show that went through and not the one that was stopped.

The awkward part is that both obstacles are the kind a user clears by leaving the screen and returning. A permission prompt or a trip to the settings screen normally ends with the activity resuming, and so does switching connectivity on. The wrapper is told about that through onResume, but today it only forwards the call to the delegate. An app that wants the ad to appear then has to remember the position id and flag on its own, for each slot, although the wrapper held both a moment earlier.

I make this an opt-in, with a public setRetryOnResume that defaults to false. Some apps probably already call show again from their own resume handling, and an automatic second request would collide with that. With the option off, pendingPosId is always null, retryPendingShow returns on its first line, and onResume does what it does now. AdManager builds all its slots through the three-argument constructor, so I leave that signature alone and add a setter. Whether apps get hold of the AdWrapper type or only the AdController interface still has to be checked; I do not widen the interface here, since the delegates probably implement it too.

I keep the stopped call in its own pair of fields and do not reuse posId and isRefresh. The posId value is what loadAd sends later, so writing it before the checks would let a stopped show change what loadAd requests. Separate pendingPosId and pendingRefresh fields leave that meaning untouched. They are set right after the proxy gets its id, ahead of both checks, and cleared next to where isRefresh is stored, when both have passed. One write and one clear cover both failures, with no need to touch each failure branch.

Setting them before the failure is reported also matters for order. If the app's callback reacts to 2005 by calling show again at once with another position id, that inner call records its own arguments or clears them on success. Writing the fields after the callback returns would overwrite the newer request with the older one. Only one request is ever waiting, and the latest wins, which fits one slot showing one ad.

The simplest resume handling would be to call show blindly whenever something is pending. I decide against that because a user who refuses the permission would trigger another 2005 on every resume. An app that opens a permission prompt from that callback could even loop, as the closing prompt resumes the activity again. So retryPendingShow tests the permission and the connection first and returns silently if either is still missing. The request stays pending for a later resume, and the failure has already been reported once. When both tests pass, it goes through show, so the ordinary path builds the request and clears the pending id. The two checks then run twice on that path, which is a small cost for leaving show intact.

Take a slot with the option on, no storage permission, and show("banner_1", false). Under the present lines the listener gets 2005, and a resume after the grant only reaches the delegate. Under the new lines the listener gets the same 2005 once, and pendingPosId holds "banner_1". A resume with the permission still missing produces no callback. A resume after the grant, with a connection, calls show("banner_1", false), and pendingPosId goes back to null, so a further resume sends nothing.

The refresh flag has to travel with the id. For refresh("feed_2") stopped by the network check, pendingRefresh is true, and the repeat is show("feed_2", true). Without it a stopped refresh would return as a plain load, and the response would probably go to the wrong delegate method.

Other cases need a decision. If the slot has been filled by some other call before the resume, the pending request is obsolete, so it is dropped without a callback. Destroy clears it, so a late resume cannot bring a dead slot back. Switching the option off clears it as well. Switching it on does not revive a show that was stopped earlier, because nothing was recorded then, and the setter's comment says so.

A test should pin the default first: option off, stopped show, resume, no request. With the option on, it should cover a blocked resume that reports nothing, an unblocked one that sends exactly one request with the right id and flag, a newer show replacing an older stopped one, and no request after destroy, after opting out, or when the slot is already loaded.

@@ -4,8 +4,9 @@
  * request. The AdLoadCallback for that request feeds the response into the delegate and calls the
  * delegate's load or refresh. loadAd checks only the network and sends the request through
  * AdRefreshCallback, reusing the position id saved by the last show that passed its checks.
- * Lifecycle, view and volume calls are passed to the delegate. Failures go to one listener object
- * with numeric codes.
+ * Lifecycle, view and volume calls are passed to the delegate. If retry on resume is switched on,
+ * onResume also repeats the last show that the permission or network check stopped. Failures go to
+ * one listener object with numeric codes.
  */
 package ad.core;
 
@@ -29,6 +30,16 @@
     AdController adDelegate;
     AdEventListener listener;
     private boolean isRefresh;
+    /**
+     * Off by default. While it is on, a show stopped by the permission or network check is kept
+     * for a later onResume.
+     */
+    private boolean retryOnResume;
+    /**
+     * Position id and refresh flag of the stopped show. The id is null when none is waiting.
+     */
+    private String pendingPosId;
+    private boolean pendingRefresh;
 
     public AdWrapper(Activity activity, AdType adTypeEnum, AdCallback adCallback) {
         this.listenerProxy = new AdListenerProxy(activity, adTypeEnum, adCallback);
@@ -77,6 +88,10 @@
         // The proxy gets the position id before the permission and network checks, so those
         // failures are reported with it.
         this.listenerProxy.setPosId(posId);
+        // Recorded before the checks report anything, so a show made from inside the failure
+        // callback replaces this one and not the other way round.
+        this.pendingPosId = this.retryOnResume ? posId : null;
+        this.pendingRefresh = refresh;
         boolean isPer = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!isPer) {
             this.listener.onAdFailed(2005,
@@ -93,6 +108,8 @@
         // Saved before the request so loadAd can send the same position id later.
         this.posId = posId;
         this.isRefresh = refresh;
+        // Both checks have passed, so nothing is left for onResume to repeat.
+        this.pendingPosId = null;
         PosInfo posInfo = new PosInfo();
         posInfo.posId = posId;
         posInfo.adType = this.adType.getCode();
@@ -117,6 +134,7 @@
     public void onResume() {
         if (this.adDelegate != null)
             this.adDelegate.onResume();
+        retryPendingShow();
     }
 
     @Override
@@ -135,6 +153,8 @@
     public void destroy() {
         if (this.adDelegate != null)
             this.adDelegate.destroy();
+        // A late onResume must not request an ad for a destroyed slot.
+        this.pendingPosId = null;
     }
 
     @Override
@@ -174,6 +194,34 @@
         if (this.adDelegate != null) {
             this.adDelegate.setVolume(volume);
         }
+    }
+
+    /**
+     * Chooses whether a show, load or refresh stopped by the permission or network check is sent
+     * again from onResume once both checks pass. Only calls made while this is on are kept, and
+     * only the latest one. Switching it off drops a waiting call.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+        if (!retryOnResume) {
+            this.pendingPosId = null;
+        }
+    }
+
+    private void retryPendingShow() {
+        if (this.pendingPosId == null) return;
+        // The slot was filled by another call in the meantime, so the stopped one is obsolete.
+        if (isLoaded()) {
+            this.pendingPosId = null;
+            return;
+        }
+        // Checked here without telling the listener, because the failure was already reported when
+        // the show was stopped. The call keeps waiting for a later onResume.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !NetworkUtils.isConnected(this.activity)) {
+            return;
+        }
+        show(this.pendingPosId, this.pendingRefresh);
     }
 
     private boolean hasPermission(String permission) {
